TileCache always holds at most the fixed ViewerConstants.Cache tile and thumbnail counts. Nothing can change those limits, whether when the cache is created or later. A viewer that is short of memory cannot shrink the cache. Its only choice is to clear it, which throws away every bitmap.

The cache should accept its own tile and thumbnail limits at construction and allow them to be changed at runtime. Lowering a limit should take effect at once, evicting and recycling in the order put and add already use. The default construction must behave exactly as today.

Today the two size limits are fixed. trimToSize compares cachedQueue.size() + usedQueue.size() against ViewerConstants.Cache.CACHE_SIZE with >=, which leaves room for exactly one put. add compares entries.size() against ViewerConstants.Cache.THUMBNAILS_CACHE_SIZE in the same way. No instance state holds a limit, so two caches in one process cannot differ. A running cache also cannot shrink. The only memory lever a caller has is clear(), which recycles everything, including tiles that are still cheap to keep and likely to be reused.

The trim is also only ever applied lazily. trimToSize runs only from put, and the thumbnail loop runs only from add. If a smaller limit existed, nothing would enforce it until the next insertion, and the cache would keep holding the old, larger number of bitmaps. A memory-pressure callback wants the opposite: the bitmaps released before it returns.

I will move the two limits into instance fields, maxTiles and maxThumbnails. The existing no-argument construction delegates to a new two-argument constructor and passes the ViewerConstants.Cache values. Any code that builds the cache with new TileCache() therefore keeps exactly today's limits. The fields are not final, because a runtime setter changes them. After construction, maxTiles is read and written only under lock, and maxThumbnails only under the entries monitor, which matches how the collections they bound are already guarded. The queues keep ViewerConstants.Cache.CACHE_SIZE as their initial capacity. That argument is only a sizing hint for PriorityQueue, not a bound, so it has no reason to follow the configured limit.

The trim loops need to serve two callers with different targets. put must leave room for the tile it is about to offer. A capacity change must bring the cache down to the new limit itself. I will make trimToSize take the number of tiles that may remain and change its conditions from >= CACHE_SIZE to > limit. put passes maxTiles - 1. For any size s, s >= CACHE_SIZE is the same test as s > CACHE_SIZE - 1, so with the default limit put evicts exactly what it evicts now and in the same order: used tiles first, then the lowest-priority cached ones. The worked example in the existing comment still holds once it is restated with a limit of 9. The thumbnail loop moves into a helper with the same "at most limit remain" meaning. add calls it with maxThumbnails - 1 and, as before, recycles the oldest entry at index 0 even when the incoming tile turns out to be a duplicate.

The public setter is setCapacity(int maxTiles, int maxThumbnails). It stores each limit and trims to it in the same step, and it takes the two monitors one after the other rather than nested, as clear() already does. I considered a setter that only stores the limits and lets the next put or add do the work. That defeats the main use, shrinking under memory pressure, and it would leave a cache that already exceeds its stated limit. Raising a limit evicts nothing, because the loops only run while the count is above the limit.

I considered two separate setters, one per limit. A single call fits better with how clear() treats the cache as one unit, and a caller reacting to memory pressure will usually want to lower both. Two getters, getTileCapacity and getThumbnailCapacity, let such a caller read the current limits before scaling them. Each getter reads its field under the matching monitor.

Limits below 1 are rejected with IllegalArgumentException, both in the constructor and in setCapacity, through one shared check. A limit of 0 would make put trim to -1 and then offer a tile into a cache that is supposed to hold none. Afterwards size would exceed the limit, and the next put would have to evict that tile again. With a limit of at least 1, maxTiles - 1 is never negative, and the loops behave as they do today. The check runs before either monitor is taken, so a rejected call changes neither limit and evicts nothing.

Here is an example. A cache built with limits (10, 5) holds two used tiles and eight cached ones, ten in total, and setCapacity(5, 5) is called. Under the present code there is no such call, and the best a caller can do is clear(), which recycles all ten. Under the new code the first loop runs while 10 > 5 and the used queue is non-empty, so both used tiles are polled and recycled, leaving eight. The second loop then polls the three lowest-priority cached tiles, leaving five cached tiles and an empty used queue. A following put trims to 4 before offering, so the total returns to five.

A second example covers thumbnails at the default limits. When entries is full and add is called, the helper is asked for at most THUMBNAILS_CACHE_SIZE - 1 entries. It removes index 0 once, exactly as the old while loop did, and then addUnique runs. If the new limit passed to setCapacity is larger than the current list, the loop condition is false at once and nothing is recycled.

The header comment on the class gains a sentence saying that the limits default to ViewerConstants.Cache and can be changed, with lowering evicting at once. The comment inside trimToSize is reworded, because it currently speaks of dropping below CACHE_SIZE and of leaving room for one put. That is now the caller's choice, not the method's. The comment in add about the oldest thumbnail being recycled stays true and stays as it is.

A test should pin down several things. The default cache behaves exactly as before: after CACHE_SIZE puts plus one more, the total is CACHE_SIZE. setCapacity with a smaller tile limit evicts used tiles before cached ones and recycles their bitmaps. Lowering the thumbnail limit drops the oldest entries first. Raising either limit leaves every bitmap unrecycled. Both the constructor and setCapacity throw for 0, and a rejected setCapacity leaves both limits unchanged. After releaseInUse followed by setCapacity, the formerly cached tiles are the first to go.

@@ -3,6 +3,8 @@
  * bitmap it evicts, rejects or clears. put trims and then adds to the cached queue. releaseInUse
  * moves every cached tile into the used queue, and reuse moves a matching used tile back with a
  * new priority. The two queues share lock, while the thumbnail list is guarded by its own monitor.
+ * Both limits default to ViewerConstants.Cache and can be changed at runtime; lowering one evicts
+ * and recycles right away.
  */
 package com.baidu.media;
 
@@ -25,6 +27,30 @@
     private final PriorityQueue<TileEntry> cachedQueue = new PriorityQueue<>(ViewerConstants.Cache.CACHE_SIZE, comparator);
     private final PriorityQueue<TileEntry> usedQueue = new PriorityQueue<>(ViewerConstants.Cache.CACHE_SIZE, comparator);
     private final Object lock = new Object();
+    /**
+     * Tile limit across both queues, guarded by lock.
+     */
+    private int maxTiles;
+    /**
+     * Thumbnail limit, guarded by the entries monitor.
+     */
+    private int maxThumbnails;
+
+    public TileCache() {
+        this(ViewerConstants.Cache.CACHE_SIZE, ViewerConstants.Cache.THUMBNAILS_CACHE_SIZE);
+    }
+
+    public TileCache(int maxTiles, int maxThumbnails) {
+        checkCapacity(maxTiles, maxThumbnails);
+        this.maxTiles = maxTiles;
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    private static void checkCapacity(int maxTiles, int maxThumbnails) {
+        if (maxTiles < 1 || maxThumbnails < 1) {
+            throw new IllegalArgumentException("Capacities must be at least 1: " + maxTiles + ", " + maxThumbnails);
+        }
+    }
 
     @Nullable
     private static TileEntry find(PriorityQueue<TileEntry> queue, TileEntry entry) {
@@ -49,18 +75,30 @@
         list.add(tile);
     }
 
-    private void trimToSize() {
-        synchronized (lock) {
-            // Evicts used tiles first, then cached ones, until the total drops below CACHE_SIZE,
-            // leaving room for one put. With CACHE_SIZE 10, one used and ten cached tiles, the
-            // used tile goes, then one lowest-priority cached tile.
-            while (cachedQueue.size() + usedQueue.size() >= ViewerConstants.Cache.CACHE_SIZE && !usedQueue.isEmpty()) {
+    private void trimToSize(int limit) {
+        synchronized (lock) {
+            // Evicts used tiles first, then cached ones, until at most limit tiles remain. put
+            // passes maxTiles - 1 to leave room for one tile. With a limit of 9, one used and ten
+            // cached tiles, the used tile goes, then one lowest-priority cached tile.
+            while (cachedQueue.size() + usedQueue.size() > limit && !usedQueue.isEmpty()) {
                 TileEntry tile = usedQueue.poll();
                 tile.getBitmap().recycle();
             }
-            while (cachedQueue.size() + usedQueue.size() >= ViewerConstants.Cache.CACHE_SIZE && !cachedQueue.isEmpty()) {
+            while (cachedQueue.size() + usedQueue.size() > limit && !cachedQueue.isEmpty()) {
                 TileEntry entry = cachedQueue.poll();
                 entry.getBitmap().recycle();
+            }
+        }
+    }
+
+    /**
+     * Recycles the oldest thumbnails, from index 0, until at most limit remain.
+     */
+    private void trimThumbnails(int limit) {
+        synchronized (entries) {
+            while (entries.size() > limit) {
+                TileEntry tile = entries.remove(0);
+                tile.getBitmap().recycle();
             }
         }
     }
@@ -90,10 +128,7 @@
         synchronized (entries) {
             // The oldest thumbnail at index 0 is recycled even if the new tile turns out to be a
             // duplicate.
-            while (entries.size() >= ViewerConstants.Cache.THUMBNAILS_CACHE_SIZE) {
-                TileEntry tile1 = entries.remove(0);
-                tile1.getBitmap().recycle();
-            }
+            trimThumbnails(maxThumbnails - 1);
             addUnique(entries, tile);
         }
     }
@@ -107,7 +142,7 @@
 
     public void put(TileEntry tile) {
         synchronized (lock) {
-            trimToSize();
+            trimToSize(maxTiles - 1);
             cachedQueue.offer(tile);
         }
     }
@@ -118,6 +153,35 @@
             // put afterwards.
             usedQueue.addAll(cachedQueue);
             cachedQueue.clear();
+        }
+    }
+
+    /**
+     * Changes both limits. Lowering one evicts right away, in the same order put and add use, and
+     * recycles the evicted bitmaps; raising one evicts nothing. The two monitors are taken one
+     * after the other, as in clear.
+     */
+    public void setCapacity(int maxTiles, int maxThumbnails) {
+        checkCapacity(maxTiles, maxThumbnails);
+        synchronized (lock) {
+            this.maxTiles = maxTiles;
+            trimToSize(maxTiles);
+        }
+        synchronized (entries) {
+            this.maxThumbnails = maxThumbnails;
+            trimThumbnails(maxThumbnails);
+        }
+    }
+
+    public int getTileCapacity() {
+        synchronized (lock) {
+            return maxTiles;
+        }
+    }
+
+    public int getThumbnailCapacity() {
+        synchronized (entries) {
+            return maxThumbnails;
         }
     }
 
